The preference manager says nothing about what it does. When a recruiter id or head name comes back null, the device log cannot show whether it was never saved, was saved as null, or was wiped by one of the logout methods. Please have it report to logcat, under a single tag, its creation and the context it keeps, saves, lookups that find nothing or find a value of the wrong type, which entries each logout clears, and the dashboard being opened. Log keys and flag states, but never stored strings. Results and stored data must stay the same.

The class writes and reads preferences without a single log line, and several of its outcomes look identical from outside. A string lookup returns null when nothing is stored, and a flag lookup returns false when nothing is stored. A caller that gets null or false has no trace of how the store came to that state, so anyone looking into it has to attach a debugger or pull the preferences file off a device.

Three different histories lead to the same null. The key may never have been written. It may have been written with null, because `putString` with a null value acts as a removal. Or a logout may have cleared the whole file. Activities read `recruiterId` and `headName` through these getters in many places, so a missing value probably shows up far from the call that lost it. The useful evidence is a record at each of those three points, all carrying the same tag so they can be read in sequence.

Take `saveRecruiterStringPref("recruiterId", null)` followed by `getRecruiterStringPref("recruiterId")`. Under the present lines the first call silently leaves the key absent and the second returns null, with nothing logged. Under the new lines the save produces a warning, `null saved for 'recruiterId' in Landmark_recruiter, key is removed`, and the lookup adds `no value for 'recruiterId' in Landmark_recruiter`. The return value is still null, but the cause now stands directly above the symptom.

A second case is type confusion. Strings and flags share the `Landmark_common` file, so nothing stops a key from being stored as one type and read as the other. If `setBooleanPreference("status", true)` is followed by `getStringPref("status")`, `getString` throws a `ClassCastException`, and the exception names neither the key nor the file. I keep the exception, since swallowing it would change behaviour, but I log beforehand that `'status' in Landmark_common is read as String but holds a Boolean`. For this to help, the check has to run before the typed read, so each lookup's reporting call sits right after the file is opened.

To see the stored type without triggering that exception, I look the key up in `getAll()`, which hands back plain objects. `contains` would be cheaper, but it only answers the missing case. These files hold a handful of user fields and flags, so building the map on each lookup should cost little. A successful lookup of the right type logs nothing, which keeps routine reads from burying the interesting lines.

What goes into the messages needs care. The files hold names, email addresses, tokens and ids, so I print the key and the file but never a stored string. For a non-null save I add only whether the string is empty, and that detail earns its place: `isLoggedIn` treats any stored `userID` as a login, even an empty one, so an empty save is a state worth recognising. Flags are a plain true or false, so `setBooleanPreference` prints the state it is given.

For flags, a message such as `setting flag 'true' to false in Landmark_common` looks odd at first, but the activities and the notification code really do use the literal key `"true"`. Quoting the key keeps it apart from the state. Both flag methods turn the key into text with `String.valueOf`, so a null key is stored as `"null"`. I apply the same conversion in the lookup report, so that it checks the key actually being read. In the setter, string concatenation gives the same text without further work.

The logout methods need their report taken before the clear. After `apply()` the cleared state is visible at once in this process, so inspecting the file afterwards would always show nothing. I print the set of keys about to go rather than a bare count, because the question is usually whether one particular key was among them. With only `recruiterId` stored, `logoutRecruiter` logs `logoutRecruiter clears [recruiterId] from Landmark_recruiter`; with an empty file the brackets are empty. Passing the method name matters too, as `logoutRecruiter` and `logoutAllRecruiter` clear the same file and differ only in whether the dashboard opens.

The context deserves its own line. `getInstance` builds the object from whichever context arrives first, and `logoutRecruiter` later starts `DashboardActivity` from the stored one. Callers often pass an activity, so which one ends up held depends on the order in which screens run. I log the context once at creation and again just before `startActivity`, so a failing launch still leaves a trace of what it was started from. I do not log every later context that is ignored, because nearly every call would then add a line. Concatenation also copes with a null context, so creation behaves as it does now.

On levels, ordinary saves, empty lookups, flag writes, creation and the dashboard launch go out as debug. Clearing a file is rare and significant, so it is info. Saving null and reading the wrong type are almost certainly mistakes in a caller, so they are warnings. I considered a check with `Log.isLoggable` around the debug lines, but it would require a property to be set on the device before anything appeared, which defeats the purpose when a problem has already happened.

The reporting lives in three small private static helpers instead of being spelled out in each method. The two files have parallel methods, and inline messages would soon drift apart in wording. The file name is always the existing constant, so a message cannot disagree with the file that is opened beside it. No public signature changes, and no key or value is written differently.

The existing tests run under Robolectric, so a test could read the recorded log entries. It should pin that a null save warns with the key and file, that a lookup of an absent key reports once and still returns null, that a mismatched type is warned about while the `ClassCastException` still escapes, and that a logout names the keys present before it runs. The most important check is a negative one: after saving a distinctive string, no log message may contain it.

@@ -10,10 +10,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.braberex.landmarklive.activity.DashboardActivity;
 
 public class SharedPrefManager {
+
+    /**
+     * Logcat tag for all diagnostics of this class. Messages name keys, files and flag states,
+     * never a stored string, because the files hold user data.
+     */
+    private static final String TAG = "SharedPrefManager";
 
     private static final String SHARED_PREF_NAME = "Landmark_common";
     private static final String SHARED_RECRUITER = "Landmark_recruiter";
@@ -50,12 +57,15 @@
     public static synchronized SharedPrefManager getInstance(Context context) {
         if (mInstance == null) {
             mInstance = new SharedPrefManager(context);
+            // Logged once, since this context serves every later call whatever the caller passes.
+            Log.d(TAG, "created, keeping context " + context);
         }
         return mInstance;
     }
 
 
     public void saveStringPref(String mKey, String mText){
+        logSave(SHARED_PREF_NAME, mKey, mText);
         SharedPreferences sharedPreferences = ctx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(mKey, mText);
@@ -65,6 +75,7 @@
     }
 
     public void saveRecruiterStringPref(String mKey, String mText){
+        logSave(SHARED_RECRUITER, mKey, mText);
         SharedPreferences sharedPreferences = ctx.getSharedPreferences(SHARED_RECRUITER, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(mKey, mText);
@@ -73,18 +84,21 @@
 
     public String getStringPref(String mKey) {
         SharedPreferences prefs = ctx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        logRead(prefs, SHARED_PREF_NAME, mKey, String.class);
         String stringtext = prefs.getString(mKey,null);
         return stringtext;
     }
 
     public String getRecruiterStringPref(String mKey) {
         SharedPreferences prefs = ctx.getSharedPreferences(SHARED_RECRUITER, Context.MODE_PRIVATE);
+        logRead(prefs, SHARED_RECRUITER, mKey, String.class);
         String stringtext = prefs.getString(mKey,null);
         return stringtext;
     }
 
     public boolean isLoggedIn() {
         SharedPreferences sharedPreferences = ctx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        logRead(sharedPreferences, SHARED_PREF_NAME, KEY_USER_ID, String.class);
         // Any stored userID string counts, even an empty one; logout() removes it.
         if (sharedPreferences.getString(KEY_USER_ID, null) != null)
             return true;
@@ -93,6 +107,7 @@
     }
 
     public void setBooleanPreference(String s, boolean value) {
+        Log.d(TAG, "setting flag '" + s + "' to " + value + " in " + SHARED_PREF_NAME);
         SharedPreferences sharedPreferences = ctx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // String.valueOf turns a null key into the key "null".
@@ -102,6 +117,7 @@
 
     public boolean getBooleanPreference(String s) {
         SharedPreferences sharedPreferences = ctx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        logRead(sharedPreferences, SHARED_PREF_NAME, String.valueOf(s), Boolean.class);
         // Missing keys read as false; NotificationUtils relies on this for its sound flag.
         return sharedPreferences.getBoolean(String.valueOf(s), false);
     }
@@ -110,6 +126,7 @@
     public void logout() {
         SharedPreferences sharedPreferences = ctx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        logClear("logout", SHARED_PREF_NAME, sharedPreferences);
         // Clears every key in "Landmark_common", the login id and boolean flags alike, and leaves
         // recruiter data alone.
         editor.clear();
@@ -118,6 +135,7 @@
 
     public void logoutRecruiter() {
         SharedPreferences sharedPreferences = ctx.getSharedPreferences(SHARED_RECRUITER, Context.MODE_PRIVATE);
+        logClear("logoutRecruiter", SHARED_RECRUITER, sharedPreferences);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.clear();
         editor.apply();
@@ -125,14 +143,51 @@
         // NEW_TASK lets the start work from a non-Activity context; CLEAR_TASK removes the
         // existing task so the dashboard becomes its only activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Log.d(TAG, "logoutRecruiter opens the dashboard from context " + ctx);
         ctx.startActivity(intent);
     }
 
     public void logoutAllRecruiter() {
         // Same clearing as logoutRecruiter, but without opening the dashboard.
         SharedPreferences sharedPreferences = ctx.getSharedPreferences(SHARED_RECRUITER, Context.MODE_PRIVATE);
+        logClear("logoutAllRecruiter", SHARED_RECRUITER, sharedPreferences);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.clear();
         editor.apply();
     }
+
+    /**
+     * Reports a string save. Putting null removes the key, so that case is a warning.
+     */
+    private static void logSave(String prefName, String mKey, String mText) {
+        if (mText == null) {
+            Log.w(TAG, "null saved for '" + mKey + "' in " + prefName + ", key is removed");
+        } else {
+            Log.d(TAG, "saving '" + mKey + "' in " + prefName
+                    + (mText.isEmpty() ? " (empty string)" : ""));
+        }
+    }
+
+    /**
+     * Reports a lookup that finds nothing, or that finds a value of another type. The latter makes
+     * the typed read throw a ClassCastException, so call this before reading.
+     */
+    private static void logRead(SharedPreferences prefs, String prefName, String mKey,
+                                Class<?> expected) {
+        Object stored = prefs.getAll().get(mKey);
+        if (stored == null) {
+            Log.d(TAG, "no value for '" + mKey + "' in " + prefName);
+        } else if (!expected.isInstance(stored)) {
+            Log.w(TAG, "'" + mKey + "' in " + prefName + " is read as "
+                    + expected.getSimpleName() + " but holds a "
+                    + stored.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Reports which keys a logout is about to remove; call it before the file is cleared.
+     */
+    private static void logClear(String caller, String prefName, SharedPreferences prefs) {
+        Log.i(TAG, caller + " clears " + prefs.getAll().keySet() + " from " + prefName);
+    }
 }
